Leaving the personal settings screen, whether by the back key or the left title button, throws away every edit that has not been saved, and it does so silently. Someone who changes their job, signature or birthday and then goes back expecting the change to stick simply loses it, and the caller never hears about it. The screen should notice when there are edits that were never sent. It should then ask whether to save them, discard them or stay. If nothing was changed, leaving should stay as quick as it is now. After a successful save, the edited profile should still go back to the caller exactly as it does today.

Today every way out of the screen goes through finishAct. It only checks isSave. That flag becomes true in handleMessage when the SAVEUSERINFO reply passes checkJsonCode. If the flag is set, finishAct puts userModel into the result intent and stores it through MyApplication.SaveData. If it is not set, the activity just calls finish(). The left title button and the back key in onKeyDown both end up there. So a user who edits three fields and presses back leaves with nothing sent, nothing stored and no result, and nothing on screen says so. The edits already mirrored into userModel disappear along with the activity.

Keeping track of this is cheap, because the pending string fields exist already. initData fills birthday, height, weight, emotion, sex, intro, job, hobby and address from the model. Every editor then overwrites its own field: the dialog callbacks, onActivityResult for request codes 1 to 4, the emotion list and changeSexTextStyle. Those nine fields are exactly what the save request sends. "Would leaving lose something" therefore means "do any of these nine fields differ from what they held when the screen opened". I keep a second set of nine strings, taken at the end of initData after the pending fields are assigned. A check compares the two sets.

I considered a simple dirty flag set inside each editor. It would be wrong in easy cases. If the user opens the job editor and returns the same text, the flag would be set although nothing changed. The same happens if they pick the emotion that was already shown, or tap the sex row that is already selected. Comparing values avoids all of that. It also needs no change in the editors themselves, so onActivityResult, getAgeText, getHeightWeightText and the emotion listener stay as they are.

The comparison has to allow for nulls. SettingInfoAct returns its text through getStringExtra("UpdataInfo"), which can be null if the extra is missing. The model getters could also hand back null for an empty profile field. I compare through a small helper that treats null and the empty string as the same value. That way a missing extra on a field that was already blank does not count as an edit. It also does not throw where a plain equals would.

The height and weight row has one quirk that I leave alone. When height or weight is empty, the click handler writes "160cm" or "50kg" into the pending field itself, before the dialog even reports back. The comment there says so on purpose: a later save sends those defaults. Under value comparison, just opening that dialog on a blank profile counts as a change. I think that is right, because a save from that point really would send something different from what the server has now. Changing that default behaviour would alter what a save sends, and the task does not ask for that.

The head picture is a different case. The upload starts in onActivityResult as soon as the picker reports success, and the server reply updates userModel's small avatar. Nothing about the picture waits for the save button, so it is not a pending edit and does not take part in the check. Asking "save?" about a picture that is already uploaded would be misleading.

The prompt needs a save choice that does exactly what the right title button does. That means the same progress text and the same UserStrutsProtocol.setUserInfo call with the nine fields in the same order. I move that body into one private method and call it from the lay_right case and from the prompt. Keeping two copies of the argument list would invite them to drift apart. The save request and the progress text stay unchanged, so the server sees the same request.

The prompt's save button does not close the screen itself. It only starts the request. When the reply arrives, handleMessage already sets isSave and calls finishAct, and finishAct then returns the model and stores it as before. If the save fails, checkJsonCode reports it and the flag stays false. The user remains on the screen with the edits intact and can try again. The discard button calls finish() directly rather than finishAct, because finishAct would just ask again. A third, neutral button closes the prompt and keeps the user on the screen. The dialog's own buttons dismiss it, unlike the single-choice emotion list, which needs a manual dismiss.

The order inside finishAct matters. The check runs only when isSave is false. After a successful save the pending fields still differ from the snapshot, and without that guard the success path would show the prompt instead of finishing. With isSave true, the method goes straight to the existing result-and-store branch. With isSave false and no differences, it calls finish() exactly as now, so a user who only looked at the screen leaves with no extra tap.

onKeyDown already ignores repeated events of a held key, but two separate presses in quick succession could still open two prompts. I keep the prompt in its own Dialog field, next to alertDialog, and skip creating a new one while the old one is showing. I do not reuse alertDialog. The emotion listener dismisses that field, and sharing it would let one dialog close the other.

Two examples. Say the model opens with job "教师" and the user returns "医生" from the job editor, then presses back. Now finishAct sees isSave false and calls finish(), so the caller gets no result and the change is gone. With the change, job differs from its snapshot "教师" and the prompt appears. Choosing save sends the nine fields with job "医生", and on success the caller receives the updated model. In the second example the user opens the signature editor and returns the same text. intro equals its snapshot, none of the other fields moved, and back closes the screen at once, as today.

Comments that would become untrue need mending. The comment on the left title button says it closes via finishAct. It now also asks first when there are unsent edits. The javadoc of finishAct says that otherwise the screen just closes. That is now true only when nothing is pending or the user chose to discard. The class header gains a sentence about the prompt. The comment about sending the pending fields moves with the request into the new method.

Callers keep what they get today. The model goes back as RESULT_OK only after a successful save, and there is no result in every other case, including discard. The intent extras this screen reads are unchanged. A test, most likely an instrumented one, should pin down several things. Leaving untouched closes without a prompt. Changing one text field and pressing back shows the prompt. Discard closes without a result. Stay keeps the screen. Save followed by a success reply returns the edited model exactly once, with no second prompt. Returning an unchanged value from an editor, or a null extra on a blank field, should not trigger the prompt.

@@ -5,7 +5,8 @@
  * matching string field and userModel together. The right title button sends the string fields to
  * the server, and the gold count is fetched once at start. Server replies come back through the
  * Handler into handleMessage, and finishAct hands the edited model back to the caller only after a
- * successful save.
+ * successful save. Leaving with edits that were never sent asks first whether to save them,
+ * discard them or stay on the screen.
  */
 package com.melvobex.tanew.ui.activity;
 
@@ -120,6 +121,11 @@
 	 */
 	private Dialog alertDialog;
 	/**
+	 * Prompt shown when leaving with unsent edits; kept so a second back press does not stack
+	 * another one on top.
+	 */
+	private Dialog leaveDialog;
+	/**
 	 * Bitmap returned by the picker, shown in the head view only once the upload reply reports
 	 * success.
 	 */
@@ -148,6 +154,20 @@
 	private String job = "";
 	private String hobby = "";
 	private String address = "";
+
+	/**
+	 * Values the pending fields held when the screen opened, compared against them to tell whether
+	 * leaving without a save would lose anything.
+	 */
+	private String originalBirthday = "";
+	private String originalHeight = "";
+	private String originalWeight = "";
+	private String originalEmotion = "";
+	private String originalSex = "";
+	private String originalIntro = "";
+	private String originalJob = "";
+	private String originalHobby = "";
+	private String originalAddress = "";
 
 	/**
 	 * Set only after a successful save reply, and checked by finishAct to decide whether a result
@@ -269,6 +289,17 @@
 		job = userModel.getJob();
 		hobby = userModel.getHobby();
 		address = userModel.getAddress();
+
+		// Snapshot taken after the pending fields are set, so an untouched screen has no changes.
+		originalBirthday = birthday;
+		originalHeight = height;
+		originalWeight = weight;
+		originalEmotion = emotion;
+		originalSex = sex;
+		originalIntro = intro;
+		originalJob = job;
+		originalHobby = hobby;
+		originalAddress = address;
 	}
 
 	/**
@@ -290,16 +321,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_left:
-			// Left title button closes via finishAct, so the result is returned only if a save
-			// already succeeded.
+			// Left title button closes via finishAct, which asks first if there are unsent edits;
+			// the result is returned only if a save already succeeded.
 			finishAct();
 			break;
 		case R.id.lay_right:
-			showDialog(UserSettingAct.this, "正在保存信息中,请稍后...");
-			// Sends the pending string fields, not userModel; the progress dialog is closed by
-			// handleMessage when the reply arrives.
-			UserStrutsProtocol.setUserInfo(this, handler, SAVEUSERINFO, intro,
-					sex, height, weight, birthday, address, job, hobby, emotion);
+			saveUserInfo();
 			break;
 		// 头像
 		case R.id.usersetting_lay_HeadPic:
@@ -602,10 +629,15 @@
 	}
 
 	/**
-	 * Returns the edited model as RESULT_OK and stores it only after a successful save; otherwise
-	 * the screen just closes and the caller gets no result data.
+	 * Returns the edited model as RESULT_OK and stores it only after a successful save. Without a
+	 * save, edits that were never sent lead to a prompt first; with none, or after choosing to
+	 * discard, the screen just closes and the caller gets no result data.
 	 */
 	private void finishAct(){
+		if (!isSave && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		if (isSave) {
 			Intent i = new Intent();
 			i.putExtra("UserModel", userModel);
@@ -614,4 +646,66 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Shared by the right title button and the leave prompt, so both send the same request.
+	 */
+	private void saveUserInfo() {
+		showDialog(UserSettingAct.this, "正在保存信息中,请稍后...");
+		// Sends the pending string fields, not userModel; the progress dialog is closed by
+		// handleMessage when the reply arrives.
+		UserStrutsProtocol.setUserInfo(this, handler, SAVEUSERINFO, intro,
+				sex, height, weight, birthday, address, job, hobby, emotion);
+	}
+
+	/**
+	 * True when any pending field differs from its value at start; the head picture is uploaded at
+	 * once and so is never pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(birthday, originalBirthday)
+				|| !isSameValue(height, originalHeight)
+				|| !isSameValue(weight, originalWeight)
+				|| !isSameValue(emotion, originalEmotion)
+				|| !isSameValue(sex, originalSex)
+				|| !isSameValue(intro, originalIntro)
+				|| !isSameValue(job, originalJob)
+				|| !isSameValue(hobby, originalHobby)
+				|| !isSameValue(address, originalAddress);
+	}
+
+	/**
+	 * Treats null and the empty string alike, so a missing editor reply on a blank field is no
+	 * change.
+	 */
+	private boolean isSameValue(String current, String original) {
+		String a = current == null ? "" : current;
+		String b = original == null ? "" : original;
+		return a.equals(b);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("个人资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// handleMessage finishes the screen once the save succeeds.
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes without a result, as leaving did before any prompt existed.
+						finish();
+					}
+				}).setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 }
